Deleting the account leaves this device acting as if it were still logged in. The stored session and VIP state survive a successful delete, and also a delete the server rejects as an unknown session. After a delete, the local login should be cleared too.

Today deleteUser posts the stored session to /delete. Its OnReply only checks whether code is 0. On 0 it passes the raw response to the listener as success. On anything else it reports failure with msg(reply). Neither branch touches YYPaySDK. The session id and, probably, the VIP flag and expiry saved by login or findUserBean stay on the device. Later calls keep sending a session the server has just discarded. findUserBean already handles the same situation for code 401 by calling YYPaySDK.getInstance().loginOut(). Delete is the one call that knowingly ends the server-side account and still leaves the local copy behind.

I want the delete reply itself to clear the local login, using the same loginOut call findUserBean uses. That way every caller gets it, instead of relying on the delete screen to remember. Clearing happens before the listener is called, matching how login and findUserBean update stored state first and report second. Callers can then trust the stored state at once. I treat code 401 the same way for storage, because a session the server does not know is useless locally. The reported result for 401 stays a failure with the server's msg, as it is now, so what the listener receives does not change in any case. DelUserActivity probably finishes or returns to login after success. If it also calls loginOut itself, a second call should probably be harmless, but that still has to be checked.

Examples: for a reply of {"code":0}, the listener currently gets true plus the raw text and the session remains stored. With the change it gets the same true and text, but the session is cleared first. For {"code":401,"msg":"x"}, both versions report false with "x", and now the login is cleared as well. For {"code":500}, nothing changes. Network and parse errors never reach OnReply, so they leave the stored login untouched, which is right because the outcome of the delete is unknown there.

A test should pin that loginOut runs for 0 and 401 only, and before the listener is called. The file's header comment gets a sentence saying delete clears the login.

@@ -3,7 +3,8 @@
  * result. login sends device details, while the other calls go through postSession, which sends
  * only the stored session id. Every request shares callback(), which maps network and parse
  * failures to error texts. A parsed reply is handed to a per-call OnReply, which checks code and
- * updates the stored login or VIP state through YYPaySDK before reporting.
+ * updates the stored login or VIP state through YYPaySDK before reporting. Deleting the user also
+ * clears the stored login once the server no longer knows the session.
  */
 package com.alvenor.mlzxing.wxapi;
 
@@ -95,11 +96,21 @@
         });
     }
 
+    /**
+     * Deletes the account behind the stored session. Whether the session was just deleted (code 0)
+     * or was already unknown (code 401), the local login is cleared before the listener hears the
+     * result; 401 is still reported as a failure with the server's message.
+     */
     public void deleteUser(final OnBasicListener listener) {
         postSession("/delete", listener, new OnReply() {
             @Override
             public void result(JsonObject reply, String response) {
-                if (reply.get("code").getAsInt() == 0) {
+                int code = reply.get("code").getAsInt();
+                if (code == 0 || code == 401) {
+                    // The account is gone on the server, so the stored session is stale.
+                    YYPaySDK.getInstance().loginOut();
+                }
+                if (code == 0) {
                     listener.result(true, response);
                 } else {
                     listener.result(false, msg(reply));
